The log message matcher only accepts a message whose timestamp is exactly the expected one. Tests whose timestamps come from the clock at run time cannot predict that value, so they cannot use the matcher as it is. Expectations should be able to allow a small timestamp tolerance in either direction. Existing expectations must keep matching exactly, and failure messages must show the tolerance in use.

Today `matches` rejects a message as soon as `actual.getTimestamp() != this.time`, and `appendTo` prints the expected time as a single number. That is right when a test builds its expected values from fixed input. When the timestamp comes from the clock, though, the test can only know a window around it. A caller then has to drop the matcher or fake the clock. The matcher already checks the type, thread id, category, message, arguments and stack trace, so time is the only field where strict equality is the real obstacle.

I considered a flag that ignores the timestamp altogether. A tolerance is stricter and covers the same case, since a very large tolerance has the same effect. So I am adding a second constructor that takes a `timeTolerance` right after `time`. It has eight parameters and the existing one has seven, so overload resolution never gets ambiguous. The existing constructor delegates to the new one with a tolerance of 0, which means both current calls to `EasyMock.reportMatcher` in the XML test still compile and keep exact matching. The comment about category coming before message still holds for both constructors, and I am noting there that the old constructor needs an exact timestamp.

The comparison moves into a small private `timeMatches` helper. When the tolerance is 0 it does a plain `actualTime == this.time`, so the default path behaves exactly as before. This also keeps `Math.abs` out of the case every existing test uses. Otherwise it accepts `Math.abs(actualTime - this.time) <= this.timeTolerance`, which makes the bound inclusive on both sides. A negative tolerance makes no sense and would silently reject everything, so the new constructor throws `IllegalArgumentException` for it. That way a mistake in a test fails loudly when the expectation is built, not as a confusing mismatch during replay.

For the failure text, `appendTo` appends "+/-" and the tolerance after the timestamp, but only when the tolerance is non-zero. Matchers built the old way therefore still print exactly "timestamp:1000," and the existing text stays the same. A tolerant matcher prints "timestamp:1000+/-5,", so a reader can see why a nearby value was or was not accepted.

Take an expected time of 1000 and an actual message stamped 1003. Today the result is false. With the seven-argument constructor it is still false. With a tolerance of 5 it is true, and an actual of 1005 is also true because the bound is inclusive. An actual of 994 is false, because its distance of 6 exceeds 5. Tests of the matcher itself should pin down both ends of the window, the rejection of a negative tolerance, and the unchanged description when the tolerance is 0.

@@ -37,20 +37,40 @@
 
     private final String stackTrace;
 
+    private final long timeTolerance;
+
     /**
      * Takes category before message, while the fields are declared the other way round; callers
-     * pass them in parameter order.
+     * pass them in parameter order. The timestamp must match exactly.
      */
     public LogMessageEquals(Type type, int threadId, long time, String category,
             String message, String arguments, String stackTrace) {
+        this(type, threadId, time, 0L, category, message, arguments, stackTrace);
+    }
+
+    /**
+     * Like the constructor above, but accepts an actual timestamp that differs from time by at most
+     * timeTolerance in either direction. A tolerance of 0 asks for an exact match.
+     */
+    public LogMessageEquals(Type type, int threadId, long time, long timeTolerance, String category,
+            String message, String arguments, String stackTrace) {
         super();
+        if (timeTolerance < 0) {
+            throw new IllegalArgumentException("timeTolerance must not be negative: " + timeTolerance);
+        }
         this.type = type;
         this.threadId = threadId;
         this.time = time;
+        this.timeTolerance = timeTolerance;
         this.message = message;
         this.category = category;
         this.arguments = arguments;
         this.stackTrace = stackTrace;
+    }
+
+    private boolean timeMatches(long actualTime) {
+        if (this.timeTolerance == 0) return actualTime == this.time;
+        return Math.abs(actualTime - this.time) <= this.timeTolerance;
     }
 
     public boolean matches(Object argument) {
@@ -59,7 +79,7 @@
         if(this.type == Type.begin && !(argument instanceof BeginLogMessage)) return false;
         if(this.type == Type.end && !(argument instanceof EndLogMessage)) return false;
         LogMessage actual = (LogMessage) argument;
-        if (actual.getThreadID() != this.threadId || actual.getTimestamp() != this.time
+        if (actual.getThreadID() != this.threadId || !timeMatches(actual.getTimestamp())
                 || !actual.getCategory().equals(this.category) || !actual.getMessage().equals(this.message)) {
             return false;
         }
@@ -85,6 +105,10 @@
         buffer.append(",");
         buffer.append("timestamp:");
         buffer.append(this.time);
+        if (this.timeTolerance != 0) {
+            buffer.append("+/-");
+            buffer.append(this.timeTolerance);
+        }
         buffer.append(",");
         buffer.append("category:");
         buffer.append(this.category);
